The projectile ray cast against a vehicle's hull spells out the same geometry more than once. The lookup of a truck's groups is written in two methods, a triangle's two edges are worked out once to find the hit and again for its normal, and the bounding box test repeats its margin in separate parallel and crossing branches. Anyone changing one copy can easily miss the other, and the hit and its normal would then disagree. Each of these should be stated once, with every hit, miss, distance and normal staying as it is today.

The cast path works, but it states several of its rules twice. Both loaded and cast fetch a truck's groups with the same getOrDefault expression. The triangle loop calls triangle, which derives the two edges from the first corner, and then derives the same edges again under other names to build the normal. The box test writes its 1e-3 margin twice in the parallel check and twice more in the division. None of these copies disagree now; the risk is that a later change reaches only one of them.

The edges matter most. The distance comes from e1x through e2z inside triangle, while the normal comes from ex through fz in cast, and nothing ties the two sets together except matching index arithmetic. If the corner layout changed, or somebody slipped on one index, a projectile could hit in the right place with a normal that belongs to no real surface. VehicleDamage takes the result of cast and works from it, so such a fault would probably show up as a strange effect far from its cause.

I want the edges computed once per triangle, before the intersection test, and used by both consumers. The loop already has a pattern for this: lo and ld are vectors created once and overwritten for each group. Two more vectors, e1 and e2, can live beside them and be overwritten for each triangle. A small helper fills one from the corner array, and triangle receives them as arguments. It is private, so changing its parameters concerns only this class.

The obvious alternative is to have a helper return a fresh vector for each edge and call it from both places. That removes the repeated text but still does the work twice for a winning triangle, and it asks for two objects for every triangle tested, most of which will miss. Another option is to take the determinant from the normal, since the two are related. That changes the order of the arithmetic and so the rounding at a triangle's border, which is not a trade I want in a tidy-up.

For the same reason I keep the dot products in triangle written out. The library's dot method may group the three products differently, and the last bit could move. The edge subtraction also stays a float subtraction widened afterwards, exactly as both present copies do it. For the normal I use the library's cross, which forms the same products in the same pairs. The only way it could round differently is if its fused multiply-add option were switched on, which I believe is off by default.

Take a triangle with corners (0,0,0), (1,0,0) and (0,1,0), a ray origin of (0.25,0.25,2) and a direction of (0,0,-1), all in the bone's space. Today triangle finds edges (1,0,0) and (0,1,0), a determinant of 1, u and v of 0.25 each and a t of 2; cast then recomputes both edges and gets the normal (0,0,1). With shared edges every one of those numbers is the same, and the normal is the cross of the very vectors that produced the t of 2. It already faces the ray, so it is not negated.

In the box test I measure both padded faces relative to the origin at the top of each axis. The parallel case then asks whether the low face is above zero or the high face below it, which is the same question as comparing the origin with each padded face. The crossing case divides those same two values by the direction. Taking the smaller quotient for t0 and the larger for t1 replaces the conditional swap, and reading components by index replaces the two temporary arrays.

A flat box with z from 0 to 0 shows both branches. For a ray running along x at z 0.0005, the present check compares against -0.001 and 0.001 and lets it through; the new values are -0.0015 and 0.0005, which also pass. At z 0.002 the origin lies beyond 0.001 today, and the new high face is -0.001, so both reject. Coming from z 2 with direction -1, the quotients are 2.001 and 1.999, and either form yields the interval from 1.999 to 2.001 on that axis.

The range condition in the loop looks like a candidate for merging too, but I leave it alone. A first hit exactly at max is accepted, whereas a later hit at exactly the best distance is refused, so a single limit would need a special case to keep both. The lookup is a simple move into one private method: it still reads the current map at each call and still falls back to an empty list, so a type without a hull keeps reporting false from loaded and null from cast.

A test should pin the triangle example with both windings, expecting t 2 and a normal of (0,0,1) each time, since reversed corners give a cross product that has to be negated. The flat box deserves the two parallel origins above plus approaches from both sides, because the swap is what disappears there. Two coincident triangles should still report the first. Nothing about the public methods changes, so the callers in VehicleDamage and VehicleProjectiles need no attention.

@@ -129,7 +129,12 @@
 
     public static boolean loaded(PickupTruckEntity truck) {
         // True only when the type's hull has at least one group.
-        return !hulls.getOrDefault(truck.vehicleType().id, List.of()).isEmpty();
+        return !groups(truck).isEmpty();
+    }
+
+    /** The hull of the truck's type, empty when that type has none loaded. */
+    private static List<Group> groups(PickupTruckEntity truck) {
+        return hulls.getOrDefault(truck.vehicleType().id, List.of());
     }
 
     /** Nearest surface struck within `max`, or null. */
@@ -139,7 +144,9 @@
         Hit best = null;
         // Reused for every group; set overwrites them each time.
         Vector3d lo = new Vector3d(), ld = new Vector3d();
-        for (Group g : hulls.getOrDefault(truck.vehicleType().id, List.of())) {
+        // Likewise reused, for the two edges of each triangle in turn.
+        Vector3d e1 = new Vector3d(), e2 = new Vector3d();
+        for (Group g : groups(truck)) {
             /* Wipers never stop a projectile, and broken panes are gone. */
             if (g.bone.startsWith("wiper")) continue;
             // Kind 1 maps to the first pane value.
@@ -157,13 +164,13 @@
 
             float[] c = g.corners;
             for (int i = 0; i < c.length; i += 9) {
-                double t = triangle(c, i, lo, ld);
+                edge(c, i, 3, e1);
+                edge(c, i, 6, e2);
+                double t = triangle(c, i, e1, e2, lo, ld);
                 // Ties keep the hit found first.
                 if (t < 0 || t > max || (best != null && t >= best.t)) continue;
-                double ex = c[i + 3] - c[i], ey = c[i + 4] - c[i + 1], ez = c[i + 5] - c[i + 2];
-                double fx = c[i + 6] - c[i], fy = c[i + 7] - c[i + 1], fz = c[i + 8] - c[i + 2];
                 // Cross product of the two edges from the first corner.
-                Vector3d n = new Vector3d(ey * fz - ez * fy, ez * fx - ex * fz, ex * fy - ey * fx).normalize();
+                Vector3d n = e1.cross(e2, new Vector3d()).normalize();
                 /* Against the ray, whatever the triangle's winding. */
                 if (n.dot(ld) > 0) n.negate();
                 // The hit point is lo + ld * t, in the bone's space.
@@ -245,21 +252,19 @@
     private static boolean boxHit(float[] b, Vector3d o, Vector3d d, double max) {
         // The interval starts at [0, max], so boxes only behind the origin or past the limit fail.
         double t0 = 0, t1 = max;
-        double[] oo = { o.x, o.y, o.z }, dd = { d.x, d.y, d.z };
         for (int a = 0; a < 3; a++) {
+            // Both faces, measured from the origin. The 1e-3 margin keeps flat groups, whose box
+            // has zero thickness on an axis, from being missed by rounding.
+            double low = b[a] - 1e-3 - o.get(a), high = b[a + 3] + 1e-3 - o.get(a);
+            double along = d.get(a);
             // A ray parallel to this slab hits only if its origin already lies within it.
-            if (Math.abs(dd[a]) < 1e-9) {
-                // The 1e-3 margin keeps flat groups, whose box has zero thickness on an axis, from
-                // being missed by rounding.
-                if (oo[a] < b[a] - 1e-3 || oo[a] > b[a + 3] + 1e-3) return false;
+            if (Math.abs(along) < 1e-9) {
+                if (low > 0 || high < 0) return false;
                 continue;
             }
-            double p = (b[a] - 1e-3 - oo[a]) / dd[a];
-            double q = (b[a + 3] + 1e-3 - oo[a]) / dd[a];
-            // Swapped when the direction is negative along this axis.
-            if (p > q) { double s = p; p = q; q = s; }
-            t0 = Math.max(t0, p);
-            t1 = Math.min(t1, q);
+            // The high face is met first when the direction is negative along this axis.
+            t0 = Math.max(t0, Math.min(low / along, high / along));
+            t1 = Math.min(t1, Math.max(low / along, high / along));
             // The intervals stopped overlapping, so no point on the ray is inside all three slabs.
             if (t0 > t1) return false;
         }
@@ -268,13 +273,12 @@
 
     /**
      * Moller-Trumbore ray/triangle test; the distance along the ray, or -1 for a
-     * miss, a hit behind the origin or a triangle edge on to the ray.
+     * miss, a hit behind the origin or a triangle edge on to the ray. e1 and e2 are
+     * the triangle's edges from its first corner.
      */
-    private static double triangle(float[] c, int i, Vector3d o, Vector3d d) {
-        double e1x = c[i + 3] - c[i], e1y = c[i + 4] - c[i + 1], e1z = c[i + 5] - c[i + 2];
-        double e2x = c[i + 6] - c[i], e2y = c[i + 7] - c[i + 1], e2z = c[i + 8] - c[i + 2];
-        double px = d.y * e2z - d.z * e2y, py = d.z * e2x - d.x * e2z, pz = d.x * e2y - d.y * e2x;
-        double det = e1x * px + e1y * py + e1z * pz;
+    private static double triangle(float[] c, int i, Vector3d e1, Vector3d e2, Vector3d o, Vector3d d) {
+        double px = d.y * e2.z - d.z * e2.y, py = d.z * e2.x - d.x * e2.z, pz = d.x * e2.y - d.y * e2.x;
+        double det = e1.x * px + e1.y * py + e1.z * pz;
         // Near-zero determinant: the ray runs parallel to the triangle's plane.
         if (Math.abs(det) < 1e-12) return -1;
         double inv = 1 / det;
@@ -282,11 +286,16 @@
         // u and v are barycentric; inside needs both at least 0 and u + v at most 1.
         double u = (tx * px + ty * py + tz * pz) * inv;
         if (u < 0 || u > 1) return -1;
-        double qx = ty * e1z - tz * e1y, qy = tz * e1x - tx * e1z, qz = tx * e1y - ty * e1x;
+        double qx = ty * e1.z - tz * e1.y, qy = tz * e1.x - tx * e1.z, qz = tx * e1.y - ty * e1.x;
         double v = (d.x * qx + d.y * qy + d.z * qz) * inv;
         if (v < 0 || u + v > 1) return -1;
         // In multiples of d's length, not necessarily world units.
-        double t = (e2x * qx + e2y * qy + e2z * qz) * inv;
+        double t = (e2.x * qx + e2.y * qy + e2.z * qz) * inv;
         return t >= 0 ? t : -1;
     }
+
+    /** Sets `out` to the edge from the triangle's first corner to the one k floats after it. */
+    private static void edge(float[] c, int i, int k, Vector3d out) {
+        out.set(c[i + k] - c[i], c[i + k + 1] - c[i + 1], c[i + k + 2] - c[i + 2]);
+    }
 }
